The tab tints its status bar view and title background with whichever theme color the user picked, but the title text color never changes with it. A light theme color can leave the title hard to read. The title text should stay readable on every theme color.

Right now `loadUiColor` reads `colorposition` from the preferences and looks up the code in `App.colors`. It parses that code twice and sets it as the background of both `statusBarView` and `tvHomeTitle`. That is the whole of the tinting. The title's text color comes only from the layout, so it stays fixed while the background behind it can be any of the palette colors. Because `loadUiColor` runs both from `initView` and from the `colorLiveData` observer, one change there covers the first paint and every later switch.

I want to pick the title text color from the brightness of the background. I will use the usual perceived-brightness weighting of red, green and blue (299, 587, 114 out of 1000) with a cutoff of 186. Above the cutoff the text is black, otherwise white. I considered adding a matching text color per entry in `App.colors`. That would mean changing a shared table that the bottom bar also reads for its color, and it would break as soon as someone adds a color. Deriving the contrast from the color itself needs nothing outside this file. While I am there I parse the color once into an int and reuse it for both backgrounds.

The text color has to be set on every call, both black and white, not only when the color is light. Otherwise switching from a light theme back to a dark one would leave black text on a dark bar. This overrides whatever text color the layout sets for `tvHomeTitle`. That is probably white today, so dark themes should look the same as before. `tvHomeTitle` is presumably a TextView binding, since `setTextColor` is what a title needs. A test should pin the two sides of the cutoff and check that a second color change flips the text back.

Take a code of `#FFEB3B`. Today it gives a yellow background with the layout's text color. With the change, the brightness is (255·299 + 235·587 + 59·114) / 1000 = 220, which is above 186, so the title text turns black. For `#3F51B5` the brightness is 87, so the text is white and the title looks as it does now.

@@ -59,8 +59,12 @@
         // show the same color.
         int position = SPUtils.getInstance().getInt("colorposition", 2);
         String colorCode = App.colors[position];
-        binding.statusBarView.setBackgroundColor(Color.parseColor(colorCode));
-        binding.tvHomeTitle.setBackgroundColor(Color.parseColor(colorCode));
+        int color = Color.parseColor(colorCode);
+        binding.statusBarView.setBackgroundColor(color);
+        binding.tvHomeTitle.setBackgroundColor(color);
+        // Set both ways every time, so switching from a light color back to a dark one restores
+        // white text.
+        binding.tvHomeTitle.setTextColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
     }
 
     @Override
@@ -80,4 +84,15 @@
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), CoreConstants.TAB_FOUR);
     }
+
+    /**
+     * Returns true when the color is light enough that white text on it would be hard to read.
+     * Uses perceived brightness, weighting red, green and blue by 299, 587 and 114 per 1000.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 186;
+    }
 }
